The database memory panel has code for a check box that puts -1 in the value field and locks it, but the box is never created, so the user has to know to type -1 by hand. Please give the panel a working check box for -1. It should be ticked when the loaded value is already -1, lock the field while ticked, and take the initial focus in that case. Unticking should bring back the number that was there before, or 1 if there was none. The value the panel reports must stay the field's text, as today.

The panel is half built. It declares chkDegree as a JCheckBox, implements ItemListener, and has an itemStateChanged that asks whether chkDegree is selected. But chkDegree starts as null, and makeValuePanel puts together only the description label and a row with the field and its label. No check box ever reaches the screen, so the listener has nothing to listen to.

What the listener was meant to do is clear from its body. Ticked means the field shows "-1" and is disabled; unticked means the field is enabled and shows "1". So the panel already treats -1 as a special value set by a switch rather than typed. Today the only way to reach it is to type -1 into the field, and nothing on the panel hints that this is possible. If anyone called itemStateChanged as it stands, it would fail on the null chkDegree.

I could go the other way and delete the field, the interface and the listener. That would be tidy, but it throws away a behaviour the class plainly intends, and it would drop ItemListener from a public class. Finishing the control is more useful, and the existing names can stay as they are.

Simply creating the box and registering the listener is not enough, because the present listener is too crude for real use. Suppose the field holds "5000" and the user ticks the box out of curiosity, then unticks it. With the present body the field would come back as "1", and the 5000 is lost. For a memory setting that is a nasty surprise, since "1" looks like a deliberate entry. So the listener has to remember what was in the field before it writes -1, and restore that on the way back.

What is worth remembering needs a rule. An empty or blank field is not a number to return to, and neither is -1 itself: a user who types -1 and then ticks the box would otherwise untick it and find -1 still in an enabled field. I keep the last text that is neither blank nor -1, and start it at "1", so the present fallback survives for the case where there was nothing earlier. I do not check that the text is numeric, because the field accepts free text today and judging it is not this change's business.

Loading a value is the second half. At the moment setValue only writes the text to the field. Once the box exists, a loaded "-1" with an unticked box would be a contradiction, so setValue has to set the box as well. The same method serves the constructor, through initControls, and any later call from outside, so putting the rule there covers both.

Order matters inside setValue. Calling setSelected on the box fires the listener when the state changes, and the listener writes to the field. If the text were written first, loading "700" into a ticked panel would put 700 in the field and then have the listener replace it with the remembered number. Setting the box first and the text last means the passed value always wins, and the listener still takes care of enabling or disabling the field. The field briefly holds an intermediate text on the way, which should matter only if something watches its document.

Take a parameter whose current value is "-1". Today the field shows "-1", stays enabled, and there is no box. Afterwards, setValue selects the box, the listener sees an empty field and remembers nothing, writes "-1" and disables the field, and then setValue writes "-1" again. The panel's text is the same as before, but the box is ticked. Unticking it enables the field and shows "1", since no other number was ever there.

Now take a current value of "5000". Today it appears in the field, and it still does: the box is already unticked, so setSelected(false) fires nothing and the text goes straight in. If the user changes it to "6000" and ticks the box, the listener stores "6000" and the field turns to "-1". Unticking gives "6000" back, where the old body would give "1".

Null and odd spacing deserve a thought. The comparison with -1 is null-safe, so a null value leaves the box unticked and goes on to setText just as it does now. I trim before comparing, so " -1" also ticks the box, but the field receives the string exactly as it was passed. That keeps the text untouched for anyone reading it back.

Default focus has to follow. The constructor currently always names ccValueTF as the default focus component. With -1 loaded the field is now disabled, and a disabled component cannot take focus, so in that case the check box is the sensible target, and also the control the user needs next. The inherited defaultFocusComponent is probably typed as a general Swing component, given its name; that it accepts a check box is worth confirming when this is compiled.

The layout needs a third row. GridLayout(2,1) with three children does not grow downwards: when the row count is non-zero, the column count is worked out from the number of components, so the panel would become two columns wide. Asking for three rows keeps one column, with the description first, the field and its label next, and the box below. Sharing the field's row would squeeze the field, because a grid gives every cell the same width.

The label for the box is the one awkward point. The neighbouring label takes its text from CfgStringPool by number, and I have no number I can rely on for this purpose, while adding an entry would mean changing the pool too. Hard-coded English would sit badly beside pooled text. Labelling the box with "-1" itself is plain but accurate, reads the same in every language, and matches what appears in the field when it is ticked. A worded label can replace it later without touching the behaviour.

Callers should not have to change anything. The dialog that builds this panel passes only the parameter, and the constructor keeps that signature. A test should pin down that loading "-1" ticks the box, disables the field and still reads back "-1"; that loading "700" afterwards unticks it and reads back "700"; that ticking and unticking over "6000" restores "6000"; and that a typed "-1" followed by tick and untick ends at the earlier number or "1". The comments at the top of the class and in the constructor speak only of the field, so they need to cover both controls.

@@ -1,9 +1,11 @@
 /*
- * Edits one configuration parameter as free text. A description label sits above a row that holds
- * an editable field and a CfgStringPool label. The parameter's current value is loaded into the
- * field at construction, and getValue hands the field's text back. ccValueTF is assigned only in
- * makeValuePanel, so the constructor's later steps (loading the value, setting default focus and
- * tagging UA keys) all depend on it having run first.
+ * Edits one configuration parameter, either as free text or as the fixed value -1. A description
+ * label sits above a row that holds an editable field and a CfgStringPool label, and a check box
+ * below them stands for -1: while it is ticked, the field shows -1 and is disabled. The
+ * parameter's current value is loaded into both controls at construction, and getValue hands the
+ * field's text back. Both controls are assigned only in makeValuePanel, so the constructor's later
+ * steps (loading the value, setting default focus and tagging UA keys) all depend on it having
+ * run first.
  */
 package calbefen;
 
@@ -28,7 +30,25 @@
 	 * Stays null until makeValuePanel runs, which is why getValue checks it.
 	 */
 	private AssistField ccValueTF = null;
+	/**
+	 * Ticked while the value is CHECKED_VALUE. Like ccValueTF, null until makeValuePanel runs.
+	 */
 	private JCheckBox chkDegree = null;
+
+	/**
+	 * The value that the check box stands for.
+	 */
+	private static final String CHECKED_VALUE = "-1";
+
+	/**
+	 * Shown when the check box is cleared and no other number has been in the field yet.
+	 */
+	private static final String DEFAULT_NUMBER = "1";
+
+	/**
+	 * The text that comes back into the field when the check box is cleared.
+	 */
+	private String lastNumber = DEFAULT_NUMBER;
 
     public CCDBDbMemoryValuePanel(CAParamI param)
 	{		
@@ -39,10 +59,14 @@
 	    }
         //Set Layout and Initialize the controls
         makeLayout(param);
-		// Must follow makeLayout, because setValue writes to ccValueTF without a null check.
+		// Must follow makeLayout, because setValue uses chkDegree and ccValueTF without null checks.
 		initControls(param);
-        //Set default focus
-		super.defaultFocusComponent = ccValueTF;
+        //Set default focus. The field is disabled while the check box is ticked and could not take it.
+		if (chkDegree.isSelected()) {
+			super.defaultFocusComponent = chkDegree;
+		} else {
+			super.defaultFocusComponent = ccValueTF;
+		}
         setUAKeys();
 	    CommonTrace.exit(t);		
     }
@@ -57,9 +81,9 @@
 		}
 
 		JPanel pan = new JPanel();
-		// Two rows and one column with 5-pixel gaps: the description on top and the
-		// field-and-label row beneath.
-		pan.setLayout(new GridLayout(2,1, 5, 5));
+		// Three rows and one column with 5-pixel gaps: the description on top, the
+		// field-and-label row beneath and the check box at the bottom.
+		pan.setLayout(new GridLayout(3,1, 5, 5));
 		pan.add(new JLabel(param.getDescription()));
 
 		JPanel numberPanel = new JPanel();
@@ -70,24 +94,53 @@
 		JLabel lb = new JLabel(CfgStringPool.get(209));
 		numberPanel.add(lb);
 		pan.add(numberPanel);
+
+		// Labelled with the value itself, which reads the same in every language.
+		chkDegree = new JCheckBox(CHECKED_VALUE);
+		chkDegree.addItemListener(this);
+		pan.add(chkDegree);
 			
 		// CommonTrace.exit returns the value passed to it, so the panel comes back whether or not
 		// tracing is on.
 		return (JPanel)CommonTrace.exit(t, pan);
 	}
 
-	//Implement Interface ItemListener
+	/**
+	 * Implements ItemListener for the check box. Ticking it keeps the field's number aside, shows
+	 * CHECKED_VALUE and disables the field. Clearing it enables the field and brings the number back.
+	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if(chkDegree.isSelected())
 		{
-			ccValueTF.setText("-1");
+			rememberNumber(ccValueTF.getText());
+			ccValueTF.setText(CHECKED_VALUE);
 			ccValueTF.setEnabled(false);
 		}
 		else {
 			ccValueTF.setEnabled(true);
-			ccValueTF.setText("1");
-		}
+			ccValueTF.setText(lastNumber);
+		}
+	}
+
+	/**
+	 * Keeps the text for the moment the check box is cleared. Blank text and CHECKED_VALUE are
+	 * skipped, because neither is a number worth going back to.
+	 */
+	private void rememberNumber(String text)
+	{
+		if(text != null && text.trim().length() > 0 && !isCheckedValue(text))
+		{
+			lastNumber = text;
+		}
+	}
+
+	/**
+	 * Tells whether the text is the value that the check box stands for, ignoring outer blanks.
+	 */
+	private boolean isCheckedValue(String text)
+	{
+		return text != null && CHECKED_VALUE.equals(text.trim());
 	}
 	
 
@@ -112,6 +165,9 @@
             t = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this, "setValue(String value)", 
 				new Object[] {value} );
 	    }
+		// The check box goes first: a change of its state runs itemStateChanged, which writes to
+		// the field, and the value passed in has to be the text that remains.
+		chkDegree.setSelected(isCheckedValue(value));
 		//Put the String value to the TextField
 		ccValueTF.setText(value);
 		CommonTrace.exit(t);
